The advert test page only shows an ad once someone taps a button. Let whoever opens it pass an optional string extra "ad_format" ("splash", "reward_video", "super_red", "interstitial" or "native") to trigger that format on opening, so repeated checks are quicker. Without it, nothing changes.

The page wires its formats to buttons and then waits. The native format, for instance, is reached only through btnNativeAd's throttled click handler, and nothing after that handler looks at the launch intent. Opening the page for one particular format therefore always costs an extra manual tap. The page is registered under the route adx/advert-test, so a launch parameter is a natural way to say which format is wanted.

I prefer to resolve the value to an existing button and click it, rather than call the ad core a second time from the launch path. That keeps one definition per format of the label, container and callbacks, so an automatic trigger cannot drift from a manual one. It relies on throttleClick installing an ordinary click listener that performClick reaches, which is probably so but should be checked. The extra's key becomes a public constant on the activity, so Kotlin callers need not repeat the string.

Timing matters, because onCreate runs before the window is attached. Posting the click on the button defers it until the view is attached, which is a safer moment to show an ad. Recreation matters too: after a rotation the same intent is still there, so I act only when savedInstanceState is null. Otherwise each rotation would fire another ad.

With "native" in the extra, the page today opens and sits idle; afterwards it clicks btnNativeAd once and the inline ad is requested into flAdContainer. With "banner", or with no extra, the lookup gives null and the page waits for a tap as it does now. The existing Robolectric test builds the activity without an extra, so it should take that quiet path. New tests should pin down that each of the five values clicks its own button, that an unknown value clicks none, and that recreation with saved state does not repeat the trigger.

@@ -27,6 +27,14 @@
  */
 @Router(path = "adx/advert-test")
 class AdvertTestActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra naming the format to trigger on opening: "splash", "reward_video",
+         * "super_red", "interstitial" or "native". Any other value is ignored.
+         */
+        const val EXTRA_AD_FORMAT = "ad_format"
+    }
 
     /**
      * Lazy, so inflation waits until its first access in onCreate.
@@ -86,6 +94,20 @@
                 AdSdkCore.showNativeAd(this@AdvertTestActivity, this@AdvertTestActivity, flAdContainer, "信息流广告调试") {}
             }
 
+            // Only a fresh launch triggers the requested format; recreation must not repeat it.
+            if (savedInstanceState == null) {
+                val requestedButton = when (intent.getStringExtra(EXTRA_AD_FORMAT)) {
+                    "splash" -> btnSplashAd
+                    "reward_video" -> btnRewardVideoAd
+                    "super_red" -> btnSuperRedAd
+                    "interstitial" -> btnInterstitialAd
+                    "native" -> btnNativeAd
+                    else -> null
+                }
+                // Posted so the click runs once the button is attached to the window.
+                requestedButton?.run { post { performClick() } }
+            }
+
         }
     }
 
